The wine shop header's image urls come out broken for some inputs. An empty header or logo url becomes a bare preset such as ?$program-header-app$, which looks like a real address although there is no image. A url that already has a query gets a second question mark, and one with a fragment gets the preset after the fragment, where the image server never receives it.

An empty or blank url should give an empty string, as null does today. Any other url should carry the preset exactly once, in its query, with existing parameters and fragment kept. Plain urls must come out unchanged.

Both image helpers do the same thing: they take the nullable url and use `?.plus` to add a fixed suffix that begins with a question mark, falling back to an empty string through the elvis operator. This is right for exactly two kinds of input, a null url and a url with neither a query nor a fragment. The suffix is added blindly, so every other shape of string gets the same treatment whether it suits it or not.

The empty string is the clearest failure. The safe call only filters out null, so a `headerImg` of "" gives `?$program-header-app$`. That result is not empty, so a check for an empty url further along would let it through. The generated binding reads both helpers, and `WineShopLandingViewModel` passes the logo result on as a thumbnail url, so each of them would receive an address with no image behind it. Content fields are probably sent as empty strings at times, and a missing image should look the same in either form. I treat whitespace-only strings the same way, since they cannot name an image either.

The second failure is a url that already has a query. With `headerImg` set to `a.jpg?wid=400`, the present code returns `a.jpg?wid=400?$program-header-app$`. Only the first question mark starts a query, so the second becomes part of the value of `wid`, and the preset is no longer a query item of its own. The new code returns `a.jpg?wid=400&$program-header-app$`, where both items stand separately. Whether the image server accepts a preset after other parameters is probably true, but it is worth checking against a real image.

Fragments fail in a quieter way. A `logoImg` of `logo.png#top` now becomes `logo.png#top?$program-logo-app$`, and everything after the hash stays on the client, so the server is never asked for the preset. The new code splits at the first hash, adds the preset to the part before it and puts the fragment back, which gives `logo.png?$program-logo-app$#top`. Splitting there first also means that a question mark inside a fragment is not mistaken for the start of a query.

I could guard each function with `isNotNullOrEmpty`, which this class already uses for the shipping texts. That would only cure the empty case and leave the malformed queries in place. Android's `Uri.Builder` is the other candidate, but `appendQueryParameter` wants a key and a value and percent-encodes the dollar signs, while the preset is a bare token whose dollars have to stay literal. Plain string handling in one private function, `withPreset`, fits better, and it keeps the header and logo rules from drifting apart.

The preset constants hold only the token between and including its dollar signs, because the separator now depends on the url. If there is no question mark, the function adds one. If the query is empty or already ends with an ampersand, nothing more is needed, so `a.jpg?` becomes `a.jpg?$program-header-app$`. In all other cases an ampersand goes in between. The constants are private in the companion, so they add nothing to what other code can call.

A url may also arrive with the right preset already in its query. Today the preset is added again, so `a.jpg?$program-header-app$` comes back with the whole suffix twice. The new code splits the query on ampersands and returns the url untouched if one item equals the preset. I compare whole items instead of searching for a substring, so a longer value that merely contains the token does not count. A url that carries some different preset still gets ours appended; I have no basis for deciding that one should replace the other, so I leave that combination alone.

Callers need no change, because both public functions keep their names and their non-null `String` return type. A null url still gives an empty string, and `a.jpg` still gives `a.jpg?$program-header-app$`. The helper only reads the stored strings, so the model's own values are not altered. The comment on the header function speaks of null alone, and the summary at the top speaks of a preset suffix. Both need new wording, since the preset can now sit ahead of a fragment.

A test should pin down both functions, since each passes its own preset. For the header I would check null, "", a string of spaces, `a.jpg`, `a.jpg?`, `a.jpg?wid=400`, `a.jpg?wid=400&`, `a.jpg?wid=400#top` and a url that already has the preset. For the logo, a plain url, an empty one and one with a query are enough to show that it uses the logo preset and follows the same rules. The plain and null cases matter most, because they guard the results that are already right.

@@ -1,7 +1,8 @@
 /*
  * Carries the wine shop header's texts and image urls as nine nullable strings that cross a Parcel
- * in one fixed order, read back through the secondary constructor via CREATOR. Its helpers build
- * image urls with a preset suffix and decide whether the shipping block shows.
+ * in one fixed order, read back through the secondary constructor via CREATOR. Its helpers add an
+ * image preset to the query of a url, keeping any query and fragment it already has, and decide
+ * whether the shipping block shows.
  */
 package com.gg.uma.feature.wineshop.uimodel
 
@@ -53,6 +54,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WineHeaderCustomUiModel> {
+        /** Image presets as they stand in a url's query, without the separator before them. */
+        private const val HEADER_IMG_PRESET = "\$program-header-app\$"
+        private const val LOGO_IMG_PRESET = "\$program-logo-app\$"
+
         override fun createFromParcel(parcel: Parcel): WineHeaderCustomUiModel {
             return WineHeaderCustomUiModel(parcel)
         }
@@ -63,14 +68,18 @@
     }
 
     /**
-     * With headerImg "a.jpg" this gives a.jpg?$program-header-app$, since the backslash escapes
-     * the dollar; a null url yields an empty string, not null.
+     * With headerImg "a.jpg" this gives a.jpg?$program-header-app$, and with "a.jpg?wid=400" it
+     * gives a.jpg?wid=400&$program-header-app$; a null or blank url yields an empty string, not
+     * null.
      */
     fun getWineHeaderImgUrlWithPreset(): String =
-        headerImg?.plus("?\$program-header-app\$") ?: ""
+        withPreset(headerImg, HEADER_IMG_PRESET)
 
+    /**
+     * Follows the same rules as the header image, with the logo preset.
+     */
     fun getWineLogoImgUrlWithPreset(): String =
-        logoImg?.plus("?\$program-logo-app\$") ?: ""
+        withPreset(logoImg, LOGO_IMG_PRESET)
 
     /**
      * Only shippingTitle and shippingDescription count here; shippingTime and shippingDateLabel do
@@ -78,4 +87,26 @@
      */
     fun wineShippingViewContainerVisibility() : Boolean =
         shippingTitle.isNotNullOrEmpty() || shippingDescription.isNotNullOrEmpty()
+
+    /**
+     * Adds the preset to the query of the url, ahead of any fragment. A url whose query already
+     * has the preset is returned as it is, and a null or blank url gives an empty string, so that
+     * a preset never stands without an image.
+     */
+    private fun withPreset(url: String?, preset: String): String {
+        if (url.isNullOrBlank()) return ""
+
+        // A server never receives the fragment, so the preset has to go before it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) return "$base?$preset$fragment"
+
+        val query = base.substring(queryStart + 1)
+        if (preset in query.split('&')) return url
+
+        val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+        return "$base$separator$preset$fragment"
+    }
 }
